The draft lifecycle test works with exactly one draft, so it cannot tell drafts apart. With one draft in the list, "select all" and "select the first row" look the same, and a count label stuck at one looks correct. Reopening the only row also cannot show that the editor loaded the title and content of the draft that was tapped. The test should save two distinct drafts and check that both are listed. A reopened draft must show its own matching title and content. Cancelling the delete question must keep every draft, and confirming must remove all of them from the server.

Today the test fills in one self-built article ("糖尿病饮食" with its one-line content) and backs out of the editor. It confirms the save question, then opens the drafts screen and waits for the count label to read "共有1篇文章" and for the RecyclerView to hold one child. It taps row 0 and expects that same title and content back in the editor. Then it captures the single server id, clicks allDel and draftsActBarDel, confirms, and waits for "共有0篇文章" before checking that the id no longer resolves in the stand-in server's article_drafts collection.

Every step passes with a single draft, even if the screen gets something subtly wrong. If allDel only selected the first row, or if the delete only removed the tapped item, the final assertions would still hold, because there is only one item. If the editor loaded the title of one draft and the content of another, a single-draft fixture could never show it. The count label check also only proves that the label says one. It does not show that the label counts anything at all. The fix is to save a second, clearly different draft and make every later check depend on both.

To avoid duplicating the six lines that open the editor, type, back out, confirm and wait for finishing, I'll pull them into a private static helper in the test class. It takes the ArticleManagementAct plus a title and content, and calls the same Screens, ShadowDialog and R ids that the test already uses. The comment that explained the question dialog's positive button moves into the helper's javadoc, so it stays true. The titles and contents become private constants, so the reopen check and the id lookups refer to the same values that were typed.

With two drafts, the waits change to "共有2篇文章" and to a child count of 2. Under the present lines, the first draft gives "共有1篇文章" and one row. Under the new lines, saving "糖尿病饮食" and "高血压运动" must give "共有2篇文章" and two rows before the test goes on. A screen that dropped one draft or miscounted would hang the wait instead of passing.

The reopen step needs care. I don't know whether the list is ordered by creation time, newest first, or by title, and the test should not guess. So I still tap row 0, but I let the content decide which draft was opened. The existing comment notes that the content arrives after the editor opens, so I wait until the content field is non-empty. I then assert that it equals one of the two known contents, and that the title field holds the title belonging to that same draft. If row 0 opened the second draft, shown content "每天步行三十分钟。" requires title "高血压运动". A mixed pair such as content "每天步行三十分钟。" with title "糖尿病饮食" now fails, where before it could not even arise.

The existing cancel check on the reopened editor stays as it is. It still proves that backing out and pressing the negative button keeps the editor open and closes the dialog.

For deletion I capture both ids while the drafts exist, looking them up by their distinct titles. I also add a step the current test lacks: the delete confirmation itself can be cancelled. After allDel and draftsActBarDel, I press alert_btn_neg on the latest dialog. Then I assert that the dialog is no longer showing, that the count label still reads "共有2篇文章", and that both ids still resolve on the server. This mirrors the negative-button check the test already makes on the editor's save question, applied to the destructive path, where cancelling matters most.

After cancelling, I click draftsActBarDel again and confirm with the positive button. I don't click allDel a second time. It is probably a toggle, so a second press could clear the selection. The selection probably survives a cancelled question, since dismissing a dialog normally leaves the adapter's checked state untouched. If it did not, the final wait for "共有0篇文章" would time out, which is a useful failure rather than a silent pass. The ending then asserts that neither id resolves, which proves the bulk delete reached the backend for every selected draft and not just the one that happened to be first.

One edge case: the stand-in server is started once per class, and the test assumes no drafts exist beforehand. That assumption was already built into "共有1篇文章". Now it is built into "共有2篇文章", so nothing new is introduced there. I need assertNotNull and assertTrue imported alongside the existing static asserts. The helper declares throws Exception because the test method already does, and Screens.open may throw.

Finally, the file header and the class javadoc both describe a single draft and a plain delete, and the header also describes its single id. I'll reword them to describe two drafts, the paired reopen, the cancelled delete, and removal checked by both ids, so that neither comment becomes false.

@@ -1,15 +1,18 @@
 /*
- * Covers the article draft lifecycle. A self-built article is saved as a draft when the doctor
- * backs out of PublishAnArticle. The draft then appears in DraftsActivity, reopens in the editor
- * with its title and content, and is deleted in bulk. The drafts screen opened in the middle stays
- * alive, and its count label and selection buttons are reused at the end. The draft's server id is
- * captured before deletion so that its removal can be checked by id.
+ * Covers the article draft lifecycle. Two self-built articles are saved as drafts when the doctor
+ * backs out of PublishAnArticle. Both drafts then appear in DraftsActivity, one reopens in the
+ * editor with its own title and content, a cancelled delete keeps them, and a confirmed one deletes
+ * them in bulk. The drafts screen opened in the middle stays alive, and its count label and
+ * selection buttons are reused at the end. The drafts' server ids are captured before deletion so
+ * that their removal can be checked by id.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -32,8 +35,9 @@
 import server.StandInServer;
 
 /**
- * J39: the doctor saves an own article as a draft, finds it among the drafts and opens it again in
- * the editor; selecting all drafts and confirming deletes them.
+ * J39: the doctor saves two own articles as drafts, finds both among the drafts and opens one again
+ * in the editor with its own title and content; cancelling the delete question keeps every draft,
+ * while selecting all drafts and confirming deletes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -44,34 +48,53 @@
         StandInServer.start();
     }
 
+    private static final String FIRST_TITLE = "糖尿病饮食";
+    private static final String FIRST_CONTENT = "控制总热量，少食多餐。";
+    private static final String SECOND_TITLE = "高血压运动";
+    private static final String SECOND_CONTENT = "每天步行三十分钟。";
+
+    /**
+     * Opens a new self-built article, types the given title and content, and backs out of the
+     * editor. Backing out with unsaved text raises a question dialog; its positive button stores the
+     * text as a draft and closes the editor. Returns once the editor is finishing.
+     */
+    private static void saveDraft(ArticleManagementAct articles, String title, String content) throws Exception {
+        PublishAnArticle editor = Screens.open(articles, articles.findViewById(R.id.article_selfbuilt), PublishAnArticle.class);
+        ((EditText) editor.findViewById(R.id.publishAnArticle_editHead)).setText(title);
+        ((EditText) editor.findViewById(R.id.publishAnArticle_editContent)).setText(content);
+        Screens.click(editor.findViewById(R.id.navigationBar_lift_image));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        Screens.waitFor(editor::isFinishing);
+    }
+
     @Test
     public void aSavedDraftOpensInTheEditorAndDraftsAreDeleted() throws Exception {
         MainActivity main = Screens.openMain();
         HomeQuestionsAnswers hub = Screens.open(main, main.findViewById(R.id.new_home_doctor_answer), HomeQuestionsAnswers.class);
         ArticleManagementAct articles = Screens.open(hub, hub.findViewById(R.id.homeAct_theArticleManagement), ArticleManagementAct.class);
-        PublishAnArticle editor = Screens.open(articles, articles.findViewById(R.id.article_selfbuilt), PublishAnArticle.class);
-        ((EditText) editor.findViewById(R.id.publishAnArticle_editHead)).setText("糖尿病饮食");
-        ((EditText) editor.findViewById(R.id.publishAnArticle_editContent)).setText("控制总热量，少食多餐。");
-        // Backing out of the editor with unsaved text raises a question dialog. Its positive
-        // button stores the text as a draft and closes the editor.
-        Screens.click(editor.findViewById(R.id.navigationBar_lift_image));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
-        Screens.waitFor(editor::isFinishing);
+        // Two drafts are saved so that the list, the reopened row and the bulk deletion all have to
+        // tell drafts apart rather than pass with a single entry.
+        saveDraft(articles, FIRST_TITLE, FIRST_CONTENT);
+        saveDraft(articles, SECOND_TITLE, SECOND_CONTENT);
 
         DraftsActivity drafts = Screens.open(articles, articles.findViewById(R.id.article_draft), DraftsActivity.class);
         TextView count = drafts.findViewById(R.id.draftsAct_numb);
         // The count label reflects the number of drafts loaded from the server. Waiting on its
         // text keeps the test from reading the list before the load completes.
-        Screens.waitFor(() -> "共有1篇文章".equals(count.getText().toString()));
+        Screens.waitFor(() -> "共有2篇文章".equals(count.getText().toString()));
         RecyclerView list = drafts.findViewById(R.id.draftsAct_recycler);
-        Screens.waitFor(() -> list.getChildCount() == 1);
-        // Tapping the only draft row reopens PublishAnArticle for that draft.
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // Tapping the first draft row reopens PublishAnArticle for that draft.
         PublishAnArticle reopened = Screens.open(drafts, list.getChildAt(0).findViewById(R.id.drafts_layout), PublishAnArticle.class);
         EditText content = reopened.findViewById(R.id.publishAnArticle_editContent);
         // The content is filled in after the editor opens, so the test waits on it, and checks the
-        // title only after the content is present.
-        Screens.waitFor(() -> "控制总热量，少食多餐。".equals(content.getText().toString()));
-        assertEquals("糖尿病饮食", ((EditText) reopened.findViewById(R.id.publishAnArticle_editHead)).getText().toString());
+        // title only after the content is present. The list order is not fixed, so the content
+        // decides which draft was opened, and the title must belong to that same draft.
+        Screens.waitFor(() -> content.getText().length() > 0);
+        String shown = content.getText().toString();
+        assertTrue(FIRST_CONTENT.equals(shown) || SECOND_CONTENT.equals(shown));
+        assertEquals(FIRST_CONTENT.equals(shown) ? FIRST_TITLE : SECOND_TITLE,
+                ((EditText) reopened.findViewById(R.id.publishAnArticle_editHead)).getText().toString());
         // backing out of the reopened draft asks to save it; cancel closes the question and stays in the editor
         Screens.click(reopened.findViewById(R.id.navigationBar_lift_image));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -81,17 +104,28 @@
         assertFalse(ask.isShowing());
         assertFalse(reopened.isFinishing());
 
-        // The id is read while the draft still exists, so the delete can later be verified by id
+        // The ids are read while the drafts still exist, so the delete can later be verified by id
         // rather than by title.
-        String id = StandInServer.state().find("article_drafts", "title", "糖尿病饮食").get("id").getAsString();
-        // allDel selects every listed draft, and draftsActBarDel asks to delete the selection. The
-        // confirm dialog's positive button then carries out the deletion.
+        String firstId = StandInServer.state().find("article_drafts", "title", FIRST_TITLE).get("id").getAsString();
+        String secondId = StandInServer.state().find("article_drafts", "title", SECOND_TITLE).get("id").getAsString();
+        // allDel selects every listed draft, and draftsActBarDel asks to delete the selection.
+        // Cancelling that question first must close it and leave both drafts in place.
         Screens.click(drafts.allDel);
         Screens.click(drafts.draftsActBarDel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alert_btn_neg).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("共有2篇文章", count.getText().toString());
+        assertNotNull(StandInServer.state().find("article_drafts", "id", firstId));
+        assertNotNull(StandInServer.state().find("article_drafts", "id", secondId));
+        // Asking again with the selection still in place, the confirm dialog's positive button
+        // carries out the deletion.
+        Screens.click(drafts.draftsActBarDel);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
-        // A count of zero and a missing server record together show that the deletion reached the
-        // backend, not just the list.
+        // A count of zero and missing server records together show that the deletion reached the
+        // backend for every selected draft, not just the list.
         Screens.waitFor(() -> "共有0篇文章".equals(count.getText().toString()));
-        assertNull(StandInServer.state().find("article_drafts", "id", id));
+        assertNull(StandInServer.state().find("article_drafts", "id", firstId));
+        assertNull(StandInServer.state().find("article_drafts", "id", secondId));
     }
 }
